The orientation checks for TIFF images cover only values 2, 3, 4, 6 and 8, and none of 1, 5 or 7. They skip the 8-bit palette kind and read images only from a byte array, without compression, on one wide 77 by 41 shape. The way the expected pixels are worked out also cannot take 5 or 7 as they stand. The tests should cover all eight orientations for every pixel kind, uncompressed and in PackBits strips, through the path, URL and byte-array entry points, and on an image taller than it is wide. Then a wrong mirror, turn or strip order cannot slip through.

The orientation test today is one parameterized method over the values 2, 3, 4, 6 and 8. For each of four kinds (bilevel, palette4, gray8, rgb) it writes an uncompressed TIFF with the Orientation field set, works out an expected ARGB array inline and compares it with what TestImages.grab collects from TiffImageProducer.getImageProducer on the bytes. That leaves real gaps in the feature it is meant to pin down. Orientation 1, the value every ordinary file carries, is never tagged explicitly. Values 5 (transpose) and 7 (transverse) are never tried. The palette8 kind, which the file already builds for the reading test, is left out here.

The gap at 5 and 7 is more than a missing CSV row. The inline target expression sets `turned` for anything above 4, then picks the 6 formula only when the value is exactly 6 and uses the 8 formula for everything else. If I simply added "5" and "7" to the source, the test would expect orientation 8's layout for both. It would then either fail against a correct decoder or, worse, pass against one that treats 5 and 7 as 8. So the expected layout has to name each of the eight cases. That is the real reason for pulling the computation out of the loop body.

I will move it into a static helper beside image() that takes the stored ARGB array, the stored width and height, and the orientation, and returns the displayed array. It uses a switch with one case per value. Case 2 mirrors left to right (y * w + w - 1 - x). Case 3 turns half way. Case 4 mirrors top to bottom. Case 5 puts stored (x, y) at row x, column y of the h-wide picture. Case 6 keeps the present row x, column h - 1 - y. Case 7 puts it at row w - 1 - x, column h - 1 - y. Case 8 keeps row w - 1 - x, column y. The default is the identity, which covers 1. Cases 6 and 8 stay exactly what the inline code computes now, so nothing already checked gets looser.

Two example values show the difference. For a 77 by 41 image under orientation 7, stored pixel (0, 0) lands at (77 - 1) * 41 + 41 - 1 = 3156. That is the last index of the 3157-entry array, the bottom-right corner of the turned picture. Under the present lines, orientation 7 would go through the 8 formula and land at (77 - 1) * 41 + 0 = 3116, the bottom-left corner. For orientation 5, stored (1, 0) lands at 1 * 41 + 0 = 41, the start of the second row. The present fallback would put it at 75 * 41 = 3075. The present comment about 6 sending stored (0, 0) to index 40 stays true, so I move it into the helper.

The second small helper wraps TestImages.grab. It asks for h by w when the orientation is above 4 and w by h otherwise, the same swap the present test does inline with `turned`. It takes an ImageProducer, which needs the java.awt.image.ImageProducer import. The producers the file already passes to grab and to assertSamePixels are probably ImageProducer instances, since getImageProducer is named for what it returns. I declare it `throws Exception` because I cannot rely on grab throwing nothing, and every caller already throws Exception.

The list of kinds now appears in two loops, so I give it one constant holding all five: bilevel, palette4, gray8, palette8 and rgb. The rewritten appliesOrientationTag runs over "1" through "8" and loops that constant. It compares the helper's layout with what getImageProducer on the bytes shows, with the kind as the failure message as before. Adding palette8 and 1, 5 and 7 only adds assertions. None of the existing comparisons for 2, 3, 4, 6 and 8 on the original four kinds goes away.

Orientation is usually applied after the strips are decoded into memory. That is where a turn most easily goes wrong: a strip copied to the wrong offset, or the short last strip overlooked. The present test writes uncompressed, single-strip images only. So a second parameterized test over all eight values writes each kind with PackBits and nine rows per strip, the same split the reading test uses. Over 41 rows that gives five strips, the last holding five rows. It then reads the image three ways: from a file path, from the file's URL and from the byte array. Each read is compared with the same expected array, and the failure message names the kind, the orientation and the entry point. The file goes to the existing TempDir under a name of its own. Files.write truncates by default, so rewriting it for each kind is safe.

I leave the streamed constructors out of the orientation tests on purpose. The reading test checks them with assertSamePixels, which probably compares against the stored, unturned pixels. Whether the streamed path turns pictures at all is not something I can rest a test on from here. The path, URL and byte-array entry points all go through getImageProducer and yield the in-memory source, so they should all agree with the helper.

Every image in the orientation test is 77 by 41, wider than it is high. A turn that mixes up width and height in an index can still look right when one side dominates, or it can fail only for tall inputs. So a third parameterized test over all eight values uses the 30 by 50 gray drawing the multi-page test already builds. It writes it uncompressed and with PackBits, passing null for no compression the same way the file does elsewhere, and checks the layout with the 30 and 50 swapped for the turned cases. Here stored (0, 0) under orientation 6 must land at index 49, the right end of a 50-wide first row.

The header comment lists what the file checks and currently says only that the tests "apply the Orientation tag". I extend that sentence to say that all eight values are applied to every kind, uncompressed and in PackBits strips, through the three entry points and on tall as well as wide images. The rest of the comment stays as written.

I considered parameterizing the existing method over both orientation and compression with CSV rows instead of adding a method. But the entry-point loop and the strip field would then run for every uncompressed case too, and a failure would say less about what went wrong. Keeping the byte-array, uncompressed check as its own method means a broken orientation is reported once per orientation there. The strip and entry-point test then separates failures that only show up with strips or a file source.

Nothing outside the orientation area moves. The reading, PackBits, multi-page, resolution and refusal tests keep their lines. image() and rational() keep their signatures. No production code is touched, so nothing that callers rely on changes.

What the tests should pin down is the exact pixel placement for each of the eight values: mirrors for 2 and 4, the half turn for 3, the two transposes for 5 and 7 that earlier could not be expressed, and the quarter turns for 6 and 8. Placement has to hold for one-bit, four-bit palette, eight-bit gray, eight-bit palette and three-byte colour data alike, across strip boundaries and PackBits runs, and whichever way the image is loaded.

@@ -2,9 +2,11 @@
  * Checks TiffImageProducer on small 77 by 41 images of five pixel kinds, stored uncompressed or
  * with PackBits, and compares every result with assertSamePixels. Each image is loaded through
  * every entry point: a file path, a URL, a byte array, and the matching constructors. Further
- * tests drive PackBitsReader directly, pick pages from a multi-page file, apply the Orientation
- * tag, and convert resolution units to dots per inch. The last test checks that LZW data and
- * non-TIFF bytes are refused with the messages from ErrorMessages.
+ * tests drive PackBitsReader directly, pick pages from a multi-page file, apply all eight values
+ * of the Orientation tag to every pixel kind, uncompressed and in PackBits strips, through the
+ * path, URL and byte-array entry points and on tall as well as wide images, and convert
+ * resolution units to dots per inch. The last test checks that LZW data and non-TIFF bytes are
+ * refused with the messages from ErrorMessages.
  */
 package decoder.image.tiff;
 
@@ -21,6 +23,7 @@
 
 import java.awt.AWTException;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageProducer;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +42,9 @@
 
     @TempDir
     Path dir;
+
+    /** Every pixel kind that image builds. */
+    static final String[] KINDS = {"bilevel", "palette4", "gray8", "palette8", "rgb"};
 
     /**
      * Any kind not listed, including "rgb", falls through to the default three-byte BGR drawing.
@@ -51,6 +57,50 @@
             case "palette8": return TestImages.palette(8, 77, 41, 4);
             default: return TestImages.drawing(BufferedImage.TYPE_3BYTE_BGR, 77, 41, 5);
         }
+    }
+
+    /**
+     * Lays out the stored w by h pixels as the given Orientation value displays them. Orientations
+     * above 4 swap width and height, so the result is then h wide and w high.
+     */
+    static int[] oriented(int[] stored, int w, int h, int orientation) {
+        int[] expected = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int target;
+                switch (orientation) {
+                    // mirrored left to right
+                    case 2: target = y * w + w - 1 - x; break;
+                    // turned half way
+                    case 3: target = (h - 1 - y) * w + w - 1 - x; break;
+                    // mirrored top to bottom
+                    case 4: target = (h - 1 - y) * w + x; break;
+                    // transposed: the stored pixel (x, y) lands at row x, column y
+                    case 5: target = x * h + y; break;
+                    // For 6, the stored pixel (x, y) lands at row x, column h - 1 - y of the
+                    // h-wide picture. With h = 41, stored (0, 0) goes to index 40, the top-right
+                    // corner.
+                    case 6: target = x * h + h - 1 - y; break;
+                    // transverse: row w - 1 - x, column h - 1 - y
+                    case 7: target = (w - 1 - x) * h + h - 1 - y; break;
+                    // For 8, it lands at row w - 1 - x, column y.
+                    case 8: target = (w - 1 - x) * h + y; break;
+                    // 1 shows the pixels as stored
+                    default: target = y * w + x;
+                }
+                expected[target] = stored[y * w + x];
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Grabs what the producer shows for a stored w by h image, which is h wide and w high when
+     * the orientation is above 4.
+     */
+    static int[] shown(ImageProducer producer, int w, int h, int orientation) throws Exception {
+        boolean turned = orientation > 4;
+        return TestImages.grab(producer, turned ? h : w, turned ? w : h);
     }
 
     /**
@@ -118,32 +168,53 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"2", "3", "4", "6", "8"})
+    @CsvSource({"1", "2", "3", "4", "5", "6", "7", "8"})
     void appliesOrientationTag(int orientation) throws Exception {
-        for (String kind : new String[] {"bilevel", "palette4", "gray8", "rgb"}) {
+        for (String kind : KINDS) {
             BufferedImage image = image(kind);
             TIFFField[] fields = {field(BaselineTIFFTagSet.TAG_ORIENTATION, orientation)};
             byte[] tiff = TestImages.write("tiff", null, fields, image);
             int w = image.getWidth(), h = image.getHeight();
-            int[] stored = TestImages.argb(image);
-            // Orientations above 4 swap width and height, so the displayed image is h wide and w
-            // high.
-            boolean turned = orientation > 4;
-            int[] expected = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // the stored pixel (x, y) as displayed
-                    int dx = orientation == 2 || orientation == 3 ? w - 1 - x : x;
-                    int dy = orientation == 3 || orientation == 4 ? h - 1 - y : y;
-                    // For 6, the stored pixel (x, y) lands at row x, column h - 1 - y of the
-                    // h-wide picture. With h = 41, stored (0, 0) goes to index 40, the top-right
-                    // corner. For 8, it lands at row w - 1 - x, column y.
-                    int target = turned ? (orientation == 6 ? x * h + h - 1 - y : (w - 1 - x) * h + y) : dy * w + dx;
-                    expected[target] = stored[y * w + x];
-                }
-            }
-            int[] shown = TestImages.grab(TiffImageProducer.getImageProducer(tiff, 1), turned ? h : w, turned ? w : h);
-            assertArrayEquals(expected, shown, kind);
+            int[] expected = oriented(TestImages.argb(image), w, h, orientation);
+            assertArrayEquals(expected, shown(TiffImageProducer.getImageProducer(tiff, 1), w, h, orientation), kind);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1", "2", "3", "4", "5", "6", "7", "8"})
+    void appliesOrientationToPackBitsStripsFromEveryEntryPoint(int orientation) throws Exception {
+        for (String kind : KINDS) {
+            BufferedImage image = image(kind);
+            // 9 rows per strip over 41 rows gives 5 strips, so the turned picture has to gather
+            // rows from every strip, including the short last one.
+            TIFFField[] fields = {field(BaselineTIFFTagSet.TAG_ORIENTATION, orientation),
+                field(BaselineTIFFTagSet.TAG_ROWS_PER_STRIP, 9)};
+            byte[] tiff = TestImages.write("tiff", "PackBits", fields, image);
+            File file = Files.write(dir.resolve("oriented.tif"), tiff).toFile();
+            int w = image.getWidth(), h = image.getHeight();
+            int[] expected = oriented(TestImages.argb(image), w, h, orientation);
+            String what = kind + " " + orientation;
+            assertArrayEquals(expected,
+                shown(TiffImageProducer.getImageProducer(file.getPath(), 1), w, h, orientation), what + " path");
+            assertArrayEquals(expected,
+                shown(TiffImageProducer.getImageProducer(file.toURI().toURL(), 1), w, h, orientation), what + " URL");
+            assertArrayEquals(expected,
+                shown(TiffImageProducer.getImageProducer(tiff, 1), w, h, orientation), what + " bytes");
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1", "2", "3", "4", "5", "6", "7", "8"})
+    void appliesOrientationToTallImages(int orientation) throws Exception {
+        // The other orientation tests use 77 by 41 images, wider than high. A 30 by 50 image
+        // checks that turning does not depend on the width being the larger side.
+        BufferedImage image = TestImages.drawing(BufferedImage.TYPE_BYTE_GRAY, 30, 50, 9);
+        for (String compression : new String[] {null, "PackBits"}) {
+            TIFFField[] fields = {field(BaselineTIFFTagSet.TAG_ORIENTATION, orientation)};
+            byte[] tiff = TestImages.write("tiff", compression, fields, image);
+            int[] expected = oriented(TestImages.argb(image), 30, 50, orientation);
+            assertArrayEquals(expected, shown(TiffImageProducer.getImageProducer(tiff, 1), 30, 50, orientation),
+                compression + " " + orientation);
         }
     }
 
